When the select-folder screen hands a folder choice back to the course content destination, whether the item is moved depends on timing. An empty placeholder is treated as a real result and can clear the stored choice before it is acted on, and the saved state is observed afresh on every recomposition. A stored value that cannot be decoded is never cleared at all.

Each returned choice should be consumed exactly once: cleared when it is read, decodable or not, and turned into one move if it names a folder. Choosing the same folder again later must still work. The stored key and JSON format must stay as they are.

The destination learns about a folder choice through the saved state of its back stack entry. The present code calls getStateFlow inside the composable body, maps each string to a decoded SelectFolderResult or null, and turns that into Compose state with collectAsState. A LaunchedEffect keyed on the decoded value then sends MoveItemToFolder to the view model and removes the key from the handle. A choice is a one-time event, but it is modelled here as state, and most of the awkwardness follows from that.

The first problem is the initial value. collectAsState starts from SelectFolderResult(), which is not null, so the effect cannot tell it apart from a result that really came back. Its folderId is probably null by default, so no move is sent for it, but the let block still reaches the remove call. The placeholder can therefore clear a stored choice that nobody has acted on yet.

The second problem is that selectFolderResult is a delegated property. The effect reads it when its coroutine runs, not when the key was compared, so what it sees depends on whether the collector has already written the state. Take a stored result with itemId a1 and folderId f7, present when the screen comes back into composition. If the collector runs first, the effect started for the placeholder reads f7, sends the move and removes the key. That is probably the usual order, because collectAsState is called before LaunchedEffect.

If the effect runs first instead, it reads the placeholder, sends nothing and removes the key. The collector then publishes f7, which triggers a recomposition, and that recomposition calls getStateFlow again on a handle that no longer has the value. The new flow decodes to null, and if that null is written before the restarted effect reads the state, the choice is lost. In the usual order there is an opposite risk: the key changes from the placeholder to the f7 result, the effect restarts, and only a null arriving in time prevents a second move.

The third problem is the flow itself. The map operator returns a new Flow object on every recomposition, so collectAsState cancels its collector and starts another one each time this scope recomposes. Wrapping the flow in remember looks like the obvious repair, but it would break the feature in a different way. Removing a key from SavedStateHandle also drops the flow that the handle keeps for it, so a remembered flow would never see a later choice. Today the constant re-creation hides that.

A value that fails to decode is the last gap. If the stored string is "not json", runCatching yields null, the let block is skipped, and the string stays in the handle. It does no visible harm, but it is decoded again whenever the flow is rebuilt, and nothing in this code ever clears it.

I want the saved state to be collected as a stream of events, with no Compose state in between. A small private composable, SelectFolderResultEffect, runs one LaunchedEffect keyed on the SavedStateHandle, collects the flow there and skips nulls. The absence of a result is then a plain null from getStateFlow and cannot be confused with a decoded object. The collector also survives recomposition, because the handle belongs to the back stack entry and stays the same for it.

For each string that arrives, the effect first writes null under the key and then decodes the string. Writing null rather than removing the key matters, because the flow stays attached to the handle and the next choice reaches the same collector. The key therefore stays in the handle with a null value, where the present code leaves no entry. A get call returns null in both cases, so only a reader that checks contains could notice, and I expect there is none, although that should be checked.

Clearing before the callback also makes the order easy to reason about. There is no suspension point between the write and the callback, so cancellation cannot fall between them, and if the destination leaves composition right afterwards nothing remains to be replayed. With a1 and f7 the new code clears the key, decodes the result and sends MoveItemToFolder with those two values once. With "not json" it clears the key, gets null from the decoder and sends nothing.

Choosing the same folder for the same item twice needs some care, because a StateFlow suppresses equal consecutive values. The null written in between makes the second identical string a real change, so it is delivered. A result whose folderId is null is still consumed without a move, as the existing comment intends. I keep that decision in the destination itself, next to the view model, so that the effect knows only about reading and clearing.

The effect outlives individual recompositions, so it should not hold on to the first callback it was given. I read the callback through rememberUpdatedState, which is the standard Compose answer and costs one line. The view model is scoped to the entry and probably never changes during the effect's life, but the helper should not depend on that. I also name the lambda parameter backStackEntry, because the entry now supplies both the view model scope and the handle, and it reads poorly there.

The contract with the select-folder screen has to stay fixed. The key remains the simple name of SelectFolderResult, now held in one private property instead of being spelled out for the read and again for the removal. The decoder still uses the generated serializer with the default Json and still turns a failure into null. The file header says that the result is cleared after the move, so it needs correcting, and the KDoc of courseContentScreen should state how a choice comes back, since that is the one thing not passed through as a callback.

A test should host the destination with a controllable handle and a view model that records its intents. It should store one valid result and expect exactly one MoveItemToFolder, including after a forced recomposition, with the key reading null afterwards. It should then store the identical string again while the screen stays composed and expect a second move, which pins down the choice to write null instead of removing the key. Two further cases are an undecodable string and a result without a folder: both must leave the key null and send no intent.

@@ -1,17 +1,19 @@
 /*
  * Registers the course content destination in a navigation graph and provides a helper that opens
  * it for a given course. The destination gets a view model tied to its back stack entry and
- * watches that entry's saved state for a folder choice returned by the select-folder screen. A
- * choice that names a folder becomes a move intent on the view model, and the stored result is
- * then cleared. Every other navigation is handed straight through as callbacks to the screen
- * composable.
+ * watches that entry's saved state for a folder choice returned by the select-folder screen. The
+ * stored result is cleared as soon as it is read, whether or not it can be decoded, and a choice
+ * that names a folder becomes a move intent on the view model. Every other navigation is handed
+ * straight through as callbacks to the screen composable.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,12 +32,16 @@
 import com.alnovex.ospace.app.courses.presentation.selectfolder.navigation.SelectFolderRoute
 import com.alnovex.ospace.app.courses.presentation.videoplayer.navigation.VideoPlayerRoute
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.json.Json
+
+// The select-folder result is stored under this key, so it must match what that screen writes.
+private val selectFolderResultKey = SelectFolderResult::class.simpleName!!
 
 /**
  * Each callback is forwarded unchanged to the screen, so the caller decides how every target is
- * reached.
+ * reached. A folder choice comes back through this destination's saved state instead, as a JSON
+ * [SelectFolderResult] stored under the simple name of that class.
  */
 fun NavGraphBuilder.courseContentScreen(
     onNavigateBack: () -> Unit,
@@ -53,41 +59,16 @@
 ) {
     // The destination is matched by the serializable route type, so its courseId travels as a
     // navigation argument.
-    composable<CourseContentRoute> {
+    composable<CourseContentRoute> { backStackEntry ->
         // Passing the back stack entry scopes the view model to this destination, so it survives
         // recomposition and lives until the entry is popped.
         val courseContentViewModel: CourseContentViewModel = hiltViewModel<CourseContentViewModel>(
-            it
+            backStackEntry
         )
-        // Result handed back by the select-folder screen as JSON; unparsable values become null
-        val selectFolderResult by it.savedStateHandle.getStateFlow(
-            SelectFolderResult::class.simpleName!!,
-            ""
-        )
-            .map { value ->
-                kotlin.runCatching {
-                    // Decoding uses the generated serializer, so the key and JSON format must
-                    // match what is stored in this entry's saved state.
-                    Json.decodeFromString(
-                        SelectFolderResult.serializer(),
-                        value
-                    )
-                }.getOrNull()
-            }
-            .collectAsState(initial = SelectFolderResult())
-        // The effect is keyed on the decoded result, so it runs again only when a different result
-        // value arrives.
-        LaunchedEffect(selectFolderResult) {
-            // A null result comes from a value that failed to decode, and it skips both the move
-            // and the cleanup.
-            selectFolderResult?.let { res ->
-                // With no chosen folder nothing is moved.
-                res.folderId?.let { folderId ->
-                    courseContentViewModel.onIntent(CourseContentUiIntent.MoveItemToFolder(res.itemId, folderId))
-                }
-                // Removing the entry consumes the result, so it is not replayed as a move when the
-                // handle is read again.
-                it.savedStateHandle.remove<String>(SelectFolderResult::class.simpleName!!)
+        SelectFolderResultEffect(backStackEntry.savedStateHandle) { result ->
+            // With no chosen folder nothing is moved.
+            result.folderId?.let { folderId ->
+                courseContentViewModel.onIntent(CourseContentUiIntent.MoveItemToFolder(result.itemId, folderId))
             }
         }
         CourseContentScreenRoute(
@@ -110,6 +91,29 @@
 
 
 /**
+ * Hands each result stored in [savedStateHandle] to [onResult] once. Values that cannot be decoded
+ * are cleared without a call.
+ */
+@Composable
+private fun SelectFolderResultEffect(
+    savedStateHandle: SavedStateHandle,
+    onResult: (result: SelectFolderResult) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback when a result arrives.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(savedStateHandle) {
+        savedStateHandle.getStateFlow<String?>(selectFolderResultKey, null)
+            .filterNotNull()
+            .collect { value ->
+                // Removing the key would detach this flow from the handle, so null is written
+                // instead and a later choice, even an equal one, still arrives here.
+                savedStateHandle.set<String>(selectFolderResultKey, null)
+                decodeSelectFolderResult(value)?.let { result -> currentOnResult(result) }
+            }
+    }
+}
+
+/**
  * Pushes the destination onto the back stack with the given course id, and each call adds a new
  * entry.
  */
@@ -118,3 +122,9 @@
         route = CourseContentRoute(courseId)
     )
 }
+
+/** Returns null when [value] is not valid JSON for a [SelectFolderResult]. */
+private fun decodeSelectFolderResult(value: String): SelectFolderResult? =
+    runCatching {
+        Json.decodeFromString(SelectFolderResult.serializer(), value)
+    }.getOrNull()
